Sorting comments breaks when some have no time string: `compareTo` calls an undated comment equal to every other comment. That ordering is not transitive, so the sorted order is undefined and the sort may throw. Undated comments should sort consistently after all dated ones.

`compareTo` returns 0 as soon as either side has a null `time`, and otherwise orders the time strings newest first. Comments made through the constructors or `newInstance` leave `time` null until `setTime` or `build` fills it, so lists that mix both kinds are easy to get. The trouble is the contract, not the result for one pair. Take a = "2015-05-01 00:00:00", b = "2014-05-01 00:00:00" and an undated n. Today a equals n and n equals b, yet a sorts before b. Equality is not transitive, so `Collections.sort` can leave the list in an order that depends on where n happens to sit. With larger lists, TimSort may notice the violation and throw `IllegalArgumentException`. A comment list on the seller info is probably sorted this way.

The fix is to give undated comments a fixed place. I put them last because the ordering is newest first, and a comment with no known time is the least useful to show at the top. I considered falling back to `commentTime` when `time` is null. However, `time` is a formatted string and `commentTime` a `Date`, so mixing the two in one comparison would need formatting inside `compareTo`. It would also still leave a null case when both are missing. A plain nulls-last rule is total and cheap.

With the new rule, a vs n gives -1, n vs b gives 1, n vs another undated comment gives 0, and a vs b stays negative. The sorted order is a, b, n, whatever order they start in. Dated comments compare exactly as before, so sorting the two built rows "2014-05-01 00:00:00,a!,@1" and "2015-05-01 00:00:00,c!,@3" still puts the 2015 one first. The constructor comment currently says such comments are treated as equal to all others. That is no longer true and has to say they sort after dated ones. A test should sort a list with undated comments placed in several different positions and check that they always end up at the tail, behind dated comments ordered newest first.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Neither this nor the next constructor sets time, so compareTo treats such comments as equal
-     * to all others until setTime or build fills it.
+     * Neither this nor the next constructor sets time, so compareTo sorts such comments after all
+     * dated ones, and equal to each other, until setTime or build fills it.
      */
     public Comment(String comment, Date commentTime, String commenter) {
         this.comment = comment;
@@ -236,12 +236,19 @@
 
     @Override
     public int compareTo(Comment o) {
-        if (this.time == null || o.getTime() == null) {
-            return 0;
+        String otherTime = o.getTime();
+        // Comments without a time sort after all dated ones and are equal among themselves.
+        // Treating them as equal to everything would not be transitive, leaving the sort order
+        // undefined and letting the sort throw.
+        if (this.time == null) {
+            return otherTime == null ? 0 : 1;
+        }
+        if (otherTime == null) {
+            return -1;
         }
         // Negating puts later times first: "... 10:00:00" against "... 09:00:00" on the same date
         // gives a negative result, so the ten o'clock comment sorts ahead.
-        return this.time.compareTo(o.getTime()) * -1;
+        return this.time.compareTo(otherTime) * -1;
     }
 
 }
